The title bar offers only a back icon and a title. Many pages need a short text action on the right, such as "Save" or "Done", and today each caller would have to add its own view on top of the bar. The title also spans the full width with no truncation, so a long title runs underneath the back icon. The bar should offer an optional end-side text action with its own click handling, hidden by default. The title should stay centred, keep clear of both side views and end in an ellipsis when it does not fit.

The bar is a FrameLayout that builds two children in its constructor. One is a square ImageView of barHeight pixels at START | BOTTOM that finishes the host activity on click. The other is a single-line TextView with WRAP_CONTENT width and barHeight height at CENTER_HORIZONTAL | BOTTOM. There is nothing at the end of the bar. A page that wants a text action next to the title has to find the bar and place a view over it by hand. That is awkward, because the bar's whole point is that pages need no layout for it.

The title has a second, related weakness. Its layout params have no margins, and it has no ellipsize setting. FrameLayout gives it up to the full width of the bar, and centring puts a long title over the icon's area. Take a density of 2: barHeight is 96 px. On a bar 1080 px wide, a title whose text is 1000 px wide is laid out from about 40 to 1040. The back icon covers 0 to 96, so the text is drawn under the icon. Only the glyphs past 1080 would be cut, and with no ellipsis. Once an end action exists, the same overlap happens on the right. So the title layout has to change along with the new action.

For the action I want a third child, a TextView, because the use cases are words like "Save". It is created in the constructor with the title's styling conventions: sp text size, black, centred gravity and a single line. Its width is WRAP_CONTENT and its height is barHeight, at END | BOTTOM. Bottom gravity puts it on the same baseline as the other two children, even when setStatusBarHeight(true) adds top padding. It gets a minimum width of barHeight, so that a one-character label still has the same touch target as the back icon. It gets 12 dp of horizontal padding, so that longer labels do not touch the edge. It starts GONE, so every existing page looks exactly as before.

To drive it, a caller passes a String and a nullable OnClickListener. An empty or null text hides the action. Any other text shows it with that text and that listener. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. The same import serves TextUtils.TruncateAt for the ellipsis. I keep text and listener in one call so a caller cannot show an action that does nothing by accident. The view is also reachable through a getter, next to getIvBack and getTvTitle, so callers can restyle it the way they already restyle the other two.

For the title I considered fixed margins of barHeight on both sides. That works while the action is at most barHeight wide. With "Complete" at 16 sp plus padding, the label is probably wider, and the title would still run under it. I also considered only a right margin equal to the action's width. That keeps the title clear, but it moves the centre of the title off the centre of the bar, which breaks the bar's look. What I actually want is symmetric margins equal to the wider of the two side views.

The only point where both widths are known is measurement. So I override onMeasure. It first calls super.onMeasure, which measures every child that is not GONE. It then takes the larger of the measured widths of ivBack and tvRight, counting a GONE view as 0. If the title's leftMargin and rightMargin differ from that value, it writes the value into both and calls super.onMeasure again. FrameLayout measures children with their margins, so the second pass limits the title to the width minus both margins. For CENTER_HORIZONTAL it places the child at half the free space plus leftMargin minus rightMargin, and with equal margins that is still the true centre. Equal margins also mean right-to-left layouts need no special handling. Because the comparison finds the margins already set, later layout passes with unchanged side views cost one measure, not two.

Writing the margin fields straight into the existing LayoutParams inside onMeasure is safe here. I measure again right away, so no requestLayout is needed, and anything that changes a side view already triggers a new layout. setVisibility on the icon or the action requests layout, and so does setText on the action. So setBackMode, the new action setter and any restyling through the getters all lead back into onMeasure, and the margins follow.

The title also gets setEllipsize with TruncateAt.END. With the width now bounded, that turns the old silent overlap into "Long title…". Back to the earlier example at density 2 with the back icon visible and no action: the side width is 96. The title is limited to 1080 - 192 = 888 px, laid out from 96 to 984 and cut with an ellipsis. Now add an action that measures 150 px. The margins become 150 on both sides, the title gets 780 px from 150 to 930, and the action sits from 930 to 1080. A short title of, say, 200 px is centred at 440 to 640 in every case, as it is today. So pages with ordinary titles see no change at all.

One case changes in a way callers can notice. With the back icon visible, a title that used to draw under the icon is now kept off it and ellipsized. That is the point of the change, but it is a visible difference, so the task has to say so. With setBackMode hiding the icon and no action set, the side width is 0. The title then has the full width as before, and only gains the ellipsis where its text overflows the bar.

The edge case I accept is a very long action label. Its measured width becomes the margin on both sides, and in the extreme the title could shrink to nothing. Action labels are meant to be one or two words, so I keep the action single-line with an ellipsis of its own rather than add a cap that needs another size rule. The status bar padding is not involved: it only adds top padding, and all children stay at the bottom.

The file's header comment describes the title as centred across the full width and the getters as exposing two child views. Both become false, so I rewrite it to describe the end action, the symmetric gap, the ellipsis and three getters. The class Javadoc mentions only the back icon and the title, so it gains the optional action too. The constructor comment about bottom gravity still holds as written. Existing callers only declare and look up the bar, and no public signature changes, so nothing there needs attention.

A test should check several things. With no action set, the new getter returns a GONE view. Setting text makes it VISIBLE with that text, a click calls the given listener, and setting null hides it again. After measuring a bar at a known width and density, the title's left and right margins should equal barHeight with only the back icon shown. With an action wider than barHeight shown, they should equal the action's measured width. With setBackMode(1) and no action, they should be 0. A long title should end up with a measured width of the bar width minus twice the margin, and the ellipsis set to END.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-height title bar in code: a square back icon at the start, and a single-line
- * title centred across the full width. Both children are anchored to the bottom edge. Setters
- * change the title, the background, the back icon's visibility and an optional top padding for the
- * status bar. Getters expose the two child views so callers can restyle them, for example by
- * swapping the back icon.
+ * Builds a fixed-height title bar in code: a square back icon at the start, an optional text
+ * action at the end, and a single-line title centred between them. The title keeps the same gap
+ * on both sides, as wide as the wider of the two side views, and ends in an ellipsis when it does
+ * not fit. All children are anchored to the bottom edge. Setters change the title, the background,
+ * the back icon's visibility, the end action and an optional top padding for the status bar.
+ * Getters expose the three child views so callers can restyle them, for example by swapping the
+ * back icon.
  */
 package com.belvovia.common.ui.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +26,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Title bar of the app's pages: a back icon at the start that finishes the host activity and a
- * centred title. It builds its child views in code, so it needs no layout.
+ * Title bar of the app's pages: a back icon at the start that finishes the host activity, an
+ * optional text action at the end and a centred title. It builds its child views in code, so it
+ * needs no layout.
  */
 public class TopTitleBar extends FrameLayout {
 
@@ -37,6 +41,11 @@
     private final ImageView ivBack;
 
     private final TextView tvTitle;
+
+    /**
+     * The optional text action at the end of the bar; hidden until setRightText gives it a text.
+     */
+    private final TextView tvRight;
 
     public TopTitleBar(@NonNull Context context) {
         this(context, null);
@@ -70,8 +79,25 @@
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine(true);
+        // onMeasure bounds the width with equal side margins, so a long title ends in an ellipsis
+        // instead of running under the back icon or the end action.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+
+        tvRight = new TextView(context);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvRight.setTextColor(Color.BLACK);
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setSingleLine(true);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        // At least as wide as the back icon, so a short label gets the same touch target.
+        tvRight.setMinWidth(barHeight);
+        int sidePadding = dp(12);
+        tvRight.setPadding(sidePadding, 0, sidePadding, 0);
+        tvRight.setVisibility(View.GONE);
+        addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight,
+                Gravity.END | Gravity.BOTTOM));
     }
 
     public void setTitle(String title) {
@@ -101,12 +127,45 @@
         ivBack.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a text action at the end of the bar that runs listener on click; a null or empty text
+     * hides it again.
+     */
+    public void setRightText(@Nullable String text, @Nullable OnClickListener listener) {
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public ImageView getIvBack() {
         return ivBack;
     }
 
     public TextView getTvTitle() {
         return tvTitle;
+    }
+
+    public TextView getTvRight() {
+        return tvRight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass measures the side views. The title then gets the wider of the two as its
+        // margin on both sides, which keeps it centred and clear of both, and is measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(sideWidth(ivBack), sideWidth(tvRight));
+        LayoutParams lp = (LayoutParams) tvTitle.getLayoutParams();
+        if (lp.leftMargin != side || lp.rightMargin != side) {
+            lp.leftMargin = side;
+            lp.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View view) {
+        // A hidden side view takes no room, so the title may use that space.
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
     }
 
     private int statusBarHeight() {
